Invoices in the default bag list can only be picked one check box at a time or all at once, so taking a run of a dozen neighbouring invoices means a dozen taps. Let a long press on a row, or on its check box, continue from the check box last tapped: everything between the two should be checked, or unchecked if that last tap unchecked. With nothing to continue from, just the pressed invoice is checked. Rows that cannot be checked are left out. The host keeps owning the selection and hears about each changed invoice as it does today. A long press no longer counts as a tap.

Each row reports to the host through selectCallback. The check box sends "select" with its position, its new state and the invoice, and the row itself sends "itemRoot". There is no handler for a long press on either. On Android that means holding a row and letting go still counts as an ordinary click, so today a long press is just a slow tap. The only wider tool is select-all, so anything between one invoice and every invoice costs one tap per row.

The gesture that fits is the one people know from mail and file lists: tap one end, then hold the other end. It needs no new widget, so the layouts can stay as they are, and it needs nothing new from the host, because the callback already has a key that says "this invoice, checked or not". I only have to send that key once for each invoice that should change.

What I must not do is write into the selected set directly. That set is rebuilt in notifyData from the tags on the children of the host's panel, so anything I put there by myself disappears on the next rebuild and the host never learns of it. So the range goes out as ordinary "select" calls, and the boxes are drawn afterwards from whatever the panel then holds. A new callback key such as "range" would be tidier on paper, but the host would have to learn it first, and it would probably ignore it until then.

Two things have to be remembered from the last tap on a check box: which invoice it was and which state it asked for. I keep the id and not the position, because removing invoices shifts the rows and a stored position would then silently point at a different one. Remembering the state makes the gesture work both ways: after a tap that unchecks, a long press clears the run, which is also the natural way to undo a range that went too far.

Take six rows with ids 11 to 16 at positions 0 to 5, where 14 has main-deputy tag 2 and nothing is selected. Today, tapping the box of 11 and then holding row 15 sends "select" for 11 and, on release, "itemRoot" for 15, so only 11 ends up selected. With the new behaviour the hold sends "select" with true for 12 at position 1, 13 at position 2 and 15 at position 4. Invoice 11 is skipped because it is already selected, and 14 because its box is disabled.

In the other direction, suppose 11, 12, 13 and 15 are selected and the user unchecks 15, then holds row 12. The remembered state is false, so the calls are "select" with false for 12 and for 13, and 11 stays checked because it lies outside the run. The loop goes from the smaller position to the larger one, so it makes no difference which end was tapped first.

The starting point can go stale. The host may refuse a tap, or the user may take the invoice out of the selection some other way, or press select-all after unchecking something. In all these cases the remembered state no longer agrees with the panel. notifyData is where the panel is read, so that is the place to compare the two and forget the starting point when they differ. Without that, unchecking one row, pressing select-all and then holding another row would unexpectedly clear a whole stretch.

A reload is a different matter. After a new search the rows between two invoices may be different ones, and a range across two result sets is nothing the user has seen on screen. refreshList therefore forgets the starting point as it empties the old rows. Removing invoices without a reload needs no special step: if the starting invoice is gone, looking up its id finds nothing and the press is treated as one with no starting point.

With no starting point, the press checks the pressed invoice and makes it the start of the next range. If that invoice is already checked, no call goes out, but it still becomes the start, which is handy for growing an existing selection. If it has tag 2 there is nothing to check, so nothing is sent and nothing is remembered. Such a row can still be the far end of a range, since it marks a position perfectly well without being selected itself.

I read the panel once before working out the range and once after the calls. The first read guards against a set that is behind the host; otherwise an invoice that is already selected could be sent again. The second makes the boxes match the panel even if the host does not ask for a redraw after each call. The host does call notifyData on this fragment, and I expect it does so when the selection changes, but the gesture should not rest on that. The price is a few extra notifyDataSetChanged calls in one event, which the list view folds into a single layout.

Those redraws have a side effect on positions: after notifyDataSetChanged, getAdapterPosition returns no position until the next layout pass. So the long press hands over the invoice, and its place is looked up by id in the current rows. The loop also runs over a copy of the rows and takes the requested state into a local before it starts, because each callback runs host code that may come back into this fragment and reset what is remembered.

The listener has to sit on both the row and the check box, as the box takes its own touches and a hold on it would never reach the row. Both return true, so the release is consumed: the row does not also report "itemRoot", and the box does not flip after the range has been applied. That is the one change in existing behaviour a caller can notice, and the documentation of the callback should say so, along with the fact that several "select" calls may now arrive in a row. A hold on the disabled box of a tag 2 row does nothing, while a hold elsewhere on that row works as the end of a range.

What I would still check is how the host's "select" branch behaves under several calls in one go. If it only adds or removes one entry in the panel, it is fine. If it opens a dialog or starts a request for each call, a long range would be noisy. The contract of the key suggests the former, and deputy invoices probably follow their main invoice there, which is another reason not to send them from here.

A test should use a fake host that keeps a panel and records its calls. It should pin down the exact ids, positions and flags for the two examples above, and that no "itemRoot" follows a hold. Further cases worth having are a hold with no starting point, a hold after the starting invoice was removed, a hold after a reload, a hold on a tag 2 row in both roles, and unchecking a row followed by select-all and a hold, where nothing may be cleared.

@@ -4,7 +4,9 @@
  * showList redraws the list. This class does not own the selection: notifyData rebuilds the local
  * set of ids from the tags on the children of the host's "more" panel, so the check boxes and
  * select-all follow whatever that panel holds. Every tap, select-all and tip is forwarded to
- * ListSelectCallback. The first search runs once both setmData and onViewCreated have happened,
+ * ListSelectCallback. A long press is not a tap: it repeats the last check box tap for every row
+ * from there to the pressed one, and reaches the host as one "select" for each invoice that has
+ * to change. The first search runs once both setmData and onViewCreated have happened,
  * whichever comes second.
  */
 package com.rentedex.cmp.ui.fragment;
@@ -42,12 +44,18 @@
  * search key, grouped by month. The host (CardbagDefaultFragment) keeps the selection: a tap on a
  * check box, delete or move goes to it through ListSelectCallback, as do select-all and the
  * upload tips; a check box is checked while the host lists the invoice among the selected ones.
+ * A long press on a row or its check box checks (or unchecks) the whole run of invoices between
+ * the check box tapped last and the pressed row.
  */
 public class CardbagDefaultListFragment extends MVPBaseFragment<CardbagPackageContract.View, CardbagPackagePresenter>
         implements CardbagPackageContract.View {
 
     public interface ListSelectCallback {
-        /** key: "select" (isCollect: checked or not), "delete", "edit" (move) or "itemRoot". */
+        /**
+         * key: "select" (isCollect: checked or not), "delete", "edit" (move) or "itemRoot".
+         * A long press sends "select" several times in a row, once for each invoice whose state
+         * has to change, from the top of the list down; it never sends "itemRoot".
+         */
         void call(String key, int position, boolean isCollect, InvoiceData data);
 
         /** A Boolean for select-all, else the upload tips. */
@@ -74,6 +82,17 @@
      * directly.
      */
     private final Set<Long> selected = new HashSet<>();
+    /**
+     * Id of the invoice a long press starts from, normally the one whose check box was tapped
+     * last; null when there is none. It is an id and not a position, because rows may be removed
+     * between the tap and the long press.
+     */
+    private Long rangeStartId;
+    /**
+     * What was asked for the starting invoice: true to check it, false to uncheck it. A long
+     * press asks the same for all the rows it covers. Only meaningful while rangeStartId is set.
+     */
+    private boolean rangeChecked;
     private InvoiceAdapter adapter;
     private View emptyView;
     private CheckBox selectAll;
@@ -120,6 +139,12 @@
         for (int i = 0; panel != null && i < panel.getChildCount(); i++) {
             // Each child of the panel is expected to carry a Long invoice id as its tag.
             selected.add((Long) panel.getChildAt(i).getTag());
+        }
+        // The host may have refused the tap, or changed the selection since (select-all, for
+        // example). A start that no longer agrees with the panel would make the next long press
+        // do the opposite of what the boxes show, so it is forgotten.
+        if (rangeStartId != null && selected.contains(rangeStartId) != rangeChecked) {
+            rangeStartId = null;
         }
         showList();
     }
@@ -195,6 +220,8 @@
     @Override
     public void refreshList(List<InvoiceData> list) {
         shown.clear();
+        // Other rows may lie in between after a load, so a range never spans two results.
+        rangeStartId = null;
         if (list != null) {
             for (InvoiceData invoice : list) {
                 // Runs only after a search that refreshData started, so mData is set. A templateId
@@ -240,6 +267,61 @@
 
     @Override
     public void getSummaryIdCall(String summaryId) {
+    }
+
+    /** Makes this invoice the one the next long press starts from. */
+    private void startRange(long id, boolean checked) {
+        rangeStartId = id;
+        rangeChecked = checked;
+    }
+
+    /** The row that shows the invoice with this id, or -1. */
+    private int positionOf(long id) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the host to check (or uncheck) every invoice from the start of the range to the
+     * pressed one, both included. Without a start only the pressed invoice is checked, and it
+     * becomes the start. Always returns true, so that the long press does not end as a click.
+     */
+    private boolean selectRange(InvoiceData pressed) {
+        // Reads the panel again first, so that no invoice the host already has is sent twice.
+        notifyData();
+        int end = positionOf(pressed.getId());
+        if (end == -1) {
+            return true;
+        }
+        int start = rangeStartId == null ? -1 : positionOf(rangeStartId);
+        if (start == -1) {
+            // A row with tag 2 cannot be checked, so it cannot start a range; it can end one.
+            if (pressed.getMainDeputyTag() == 2) {
+                return true;
+            }
+            startRange(pressed.getId(), true);
+            start = end;
+        }
+        // The host may call notifyData from within the callback, which can reset the start, so
+        // the loop works on its own copies.
+        boolean checked = rangeChecked;
+        List<InvoiceData> rows = new ArrayList<>(shown);
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            InvoiceData invoice = rows.get(i);
+            // Example: rows 1 to 5 with 1 selected and 4 tagged 2; a range from 1 to 5 sends
+            // "select" for 2, 3 and 5.
+            if (invoice.getMainDeputyTag() != 2 && selected.contains(invoice.getId()) != checked) {
+                selectCallback.call("select", i, checked, invoice);
+            }
+        }
+        // The boxes show what the host made of the calls, not what was asked for.
+        notifyData();
+        return true;
     }
 
     private void showList() {
@@ -273,7 +355,14 @@
             check.setEnabled(!deputy);
             // getAdapterPosition is read at click time, so the position is still correct after the
             // list has changed; the box's new checked state is passed along with it.
-            check.setOnClickListener(v -> selectCallback.call("select", holder.getAdapterPosition(), check.isChecked(), invoice));
+            check.setOnClickListener(v -> {
+                // Set before the call, so that a notifyData made by the host can already compare
+                // the start with its panel.
+                startRange(invoice.getId(), check.isChecked());
+                selectCallback.call("select", holder.getAdapterPosition(), check.isChecked(), invoice);
+            });
+            // The box takes its own touches, so a long press on it would not reach the row.
+            check.setOnLongClickListener(v -> selectRange(invoice));
             ((TextView) row.findViewById(R.id.tv_item_cardbag_default_name)).setText(invoice.getModelName());
             ((TextView) row.findViewById(R.id.tv_item_cardbag_default_total)).setText(invoice.getTotal());
             ((TextView) row.findViewById(R.id.tv_item_cardbag_default_date)).setText(invoice.getCreateDateDisplay());
@@ -286,6 +375,7 @@
             move.setOnClickListener(v -> selectCallback.call("edit", holder.getAdapterPosition(), false, invoice));
             delete.setOnClickListener(v -> selectCallback.call("delete", holder.getAdapterPosition(), false, invoice));
             row.setOnClickListener(v -> selectCallback.call("itemRoot", holder.getAdapterPosition(), false, invoice));
+            row.setOnLongClickListener(v -> selectRange(invoice));
         }
 
         @Override
